On the applicant detail screen, the pass and refuse bar can be offered while no applicant details are shown: before they arrive, after loading fails, or possibly when an id is missing. A reviewer could then decide on a blank entry. The bar should appear only once the details have loaded, for the same viewers and activity statuses as today. If loading fails, it stays hidden.

The screen settles the bar's visibility in initView, before loadMemberInfo has sent anything. The conditions themselves are sound: viewing one's own entry, status 4, status 3 or a missing audit right hides the bar, and anything else shows it. The trouble is timing. The decision rests only on what the intent carries and the viewer's own uid, and never on whether there is an applicant to judge. The two id checks also return before that decision, so with an empty targetUid or activeId the bar keeps whatever visibility the layout gives it, which is probably visible.

Take viewer "9" opening target "17" in activity "5" with status 1 and the audit right. Today the bar becomes VISIBLE at once. If the service answers with code 0, the callback returns early, the fields keep their layout defaults, and the bar is still there above an empty entry. With the new lines the bar starts GONE and the same answer leaves it GONE. With code 1, bindMemberInfo fills the fields and only then does the bar become VISIBLE. If activeId is empty, the toast appears as before, but the bar has already been set to GONE.

I hide the bar at the start of that stretch of initView, ahead of both id checks, and make the success branch the only place here that shows it. Hiding it separately in each failing branch would be easy to get wrong, because the early returns, the non-1 code and onError would each need their own line, and the wait for the response would still be uncovered. Starting hidden covers all of these with one statement. Disabling the buttons is another route, but the screen already expresses "no audit here" by hiding the whole bar, so I keep to that.

The conditions move into a small private method, canAudit, which the callback asks after binding. It reads club_active_status from the intent with the same default of 4, so a missing status still means no bar. The values are the same ones as today, only written as the case in which auditing is allowed. loadMemberInfo is public, so I leave its signature alone instead of passing the decision through it. Two other club screens open this one by class, and the extras it reads keep their names and defaults. The comments that describe when the bar is set have to follow the new timing.

The cost is that a reviewer whose request fails cannot pass or refuse from this screen until it is opened again and the details load. I accept that, since deciding without the details is the very thing to prevent. A test should pin the bar as hidden before the response, after a non-1 code, after an error and with either id empty. It should be visible after code 1 with the audit right and status 1, and still hidden after code 1 for status 3, status 4, one's own uid or no audit right.

@@ -2,7 +2,8 @@
  * Shows one applicant's sign-up details for a club activity and, when allowed, lets the viewer
  * admit or refuse that applicant. The intent supplies the target uid, the activity id, an
  * audit-right flag and the activity status, and these decide whether the bottom pass and refuse
- * bar is shown. Details load once from ClubService.getMemberInfo. Admitting goes through
+ * bar may be shown. Details load once from ClubService.getMemberInfo, and the bar appears only
+ * after they arrive. Admitting goes through
  * ClubAuditPresenter after a confirmation dialog. Refusing goes through NbReasonActivity with
  * request code 1000. Every success path posts a Bundle with action_club_refresh set to true on
  * RxBus, which the audit list screen turns into a refresh, and then closes this screen.
@@ -106,13 +107,13 @@
         targetUid = getIntent().getStringExtra("club_target_id");
         activeId = getIntent().getStringExtra("club_active_id");
         hasAuditRight = getIntent().getBooleanExtra("club_audit_has",false);
-        // A missing status defaults to 4, which is one of the values that hide the bottom bar.
-        int activeStatus = getIntent().getIntExtra("club_active_status", 4);
+        // The bar stays hidden until the applicant's details are bound in loadMemberInfo.
+        mLlBottom.setVisibility(View.GONE);
 
         genders = getResources().getStringArray(R.array.gender_item);
 
-        // With a missing id the screen shows a toast and returns before setting the bar visibility
-        // or loading any details.
+        // With a missing id the screen shows a toast and returns without loading any details, so
+        // the bar stays hidden.
         if (StringUtils.isEmpty(targetUid)) {
             ToastUtils.showToast(context11, "mTargetUid is null");
             return;
@@ -121,18 +122,20 @@
             ToastUtils.showToast(context11, "mActId is null");
             return;
         }
-        // The bar is hidden when viewing one's own entry, when the status is 4 or 3, or when no
-        // audit right was passed. It is shown only when all four conditions fail.
-        if (TextUtils.equals(targetUid, BaseApplication.userInfo.getUid())
-                || (activeStatus == 4)
-                || (activeStatus == 3)
-                ||!hasAuditRight
-                ) {
-            mLlBottom.setVisibility(View.GONE);
-        } else {
-            mLlBottom.setVisibility(View.VISIBLE);
-        }
         loadMemberInfo(targetUid, activeId);
+    }
+
+    /**
+     * False when viewing one's own entry, when the status is 4 or 3, or when no audit right was
+     * passed.
+     */
+    private boolean canAudit() {
+        // A missing status defaults to 4, which is one of the values that hide the bottom bar.
+        int activeStatus = getIntent().getIntExtra("club_active_status", 4);
+        return hasAuditRight
+                && activeStatus != 4
+                && activeStatus != 3
+                && !TextUtils.equals(targetUid, BaseApplication.userInfo.getUid());
     }
 
     @Override
@@ -153,6 +156,10 @@
                     return;
                 }
                 bindMemberInfo(bean.getData());
+                // Only now is there an applicant on screen to pass or refuse.
+                if (canAudit()) {
+                    mLlBottom.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
